For BidMachine, the probe hands out only the library's entry class. When we hold some other class, such as that of an ad object or a listener, all we can do is compare it for equality with that one, which misses the rest of the library. Let callers ask whether a given class, or the element type of an array class, sits in BidMachine's package or below it. Existing results stay as they are.

The static method b takes an Object array, uses it only for a cast of its first element, updates the counter a twice and returns BidMachine.class. That is one class and nothing more. If I hold the class of an ad object and want to know whether it comes from BidMachine, the only direct test that result supports is an equality check, and that is true for exactly one class. So the missing piece is a question about membership in the library, not about identity with its entry point.

I answer it with a public static method, ownsClass, that takes a class and returns a boolean. It reads the package from BidMachine.class.getName() instead of holding the package as a text constant. The class literal follows the library if a build relocates its packages, whereas a constant would quietly stop matching. I use the literal directly and do not go through b, because b wants a probe instance inside an array and moves the counter a, and a plain question should do neither. The header comment speaks of the counter pairs being advanced on calls, so it gains a sentence saying that this method leaves them alone.

The prefix keeps its trailing dot, and that matters. BidMachine.class.getName() is io.bidmachine.BidMachine, so the prefix is "io.bidmachine.". For a class named io.bidmachine.banner.Sample, an equality check against what b returns gives false today, while ownsClass gives true. For a class named io.bidmachinery.Sample both give false, and without the dot the new answer would wrongly be true. Arrays need care as well: BidMachine[].class has the name [Lio.bidmachine.BidMachine; and would fail a prefix test, so I unwrap component types first, and the answer becomes true at any number of dimensions. A primitive such as int, or an int array, ends up with the name int and yields false.

If the entry class ever has no package, lastIndexOf returns -1 and there is no prefix. An empty prefix would match every class, so in that case I fall back to identity with BidMachine.class. A class the app itself declares by extending a BidMachine type is not counted, since it sits in the app's package; walking up superclasses would answer a different question, and the caller can already do that by asking again for each superclass. A null argument fails with a NullPointerException, which I leave alone because there is no sensible answer for it. If BidMachine is missing at run time, resolving the class literal fails with a linkage error, as it does for any code that touches that literal.

A test should pin down BidMachine.class itself, another class from the same package, one from a subpackage, a one- and a two-dimensional array of BidMachine, and then String.class, int.class and a class whose package merely begins with the same letters. It should also check that a, b, c and d hold the same values before and after the call. Nothing that callers use now changes: b keeps its signature and its body.

@@ -5,7 +5,8 @@
  * and ﾒ passes two to the iw.a_2 constructor. The decoder keeps its position and running key char
  * in a g_2 instance and calls four methods found by reflection and cached in a_2.ヮ under fixed
  * integer keys. The counter pairs a/b and c/d are advanced on calls and stay in 0 to 127 since
- * each update is a small positive sum modulo 128.
+ * each update is a small positive sum modulo 128. ownsClass compares other classes with the package
+ * of BidMachine.class and leaves the counters alone.
  */
 package com.ironsource.adqualitysdk.sdk.i;
 
@@ -141,6 +142,30 @@
     }
 
     /**
+     * Tells whether type sits in the package of BidMachine.class or in one below it. An array class
+     * is judged by its element type. A class that only extends a BidMachine type from another
+     * package is not counted.
+     */
+    public static boolean ownsClass(Class<?> type) {
+        // Array names start with '[', so the prefix test needs the innermost element type.
+        Class<?> element = type;
+        while (element.isArray()) {
+            element = element.getComponentType();
+        }
+        // Taken from the class literal so that it still fits if the library is relocated.
+        String entryName = BidMachine.class.getName();
+        int lastDot = entryName.lastIndexOf('.');
+        if (lastDot < 0) {
+            // Without a package the prefix would be empty and match every class.
+            return element == BidMachine.class;
+        }
+        // The trailing dot stays in the prefix so that a package whose name merely begins with the
+        // same letters does not match.
+        String packagePrefix = entryName.substring(0, lastDot + 1);
+        return element.getName().startsWith(packagePrefix);
+    }
+
+    /**
      * The cast of objArr[0] is the only use of the array; a is updated twice from one read of b
      * before BidMachine.class is returned.
      */
